A new DEVPFCoverageType can only be created on the local machine. The constructor that takes a server name and an AuthInfo is private, so callers whose data source software runs on another host have no way to ask for it.

Let callers create the coverage type on a server they name, with or without explicit credentials, by passing the name and an AuthInfo to the constructor. Ignore space around the name, and reject a null or blank name with an IllegalArgumentException. A getServer method should report the name used, or null for a wrapped existing object. The no-argument constructor must keep working as it does.

The class already knows how to create its remote object on any machine. The two-argument constructor takes a server and an AuthInfo and hands both to IDEFeatureDatasetTypeProxy together with clsid. It is private, though, and the public no-argument constructor delegates to it with "localhost" and null. So the ability is there, but from outside only one pair of values can ever reach it.

What a caller can do today is limited to two routes. They can call the no-argument constructor and get an instance requested from the local machine, or they can already hold an object and pass it to the Object constructor. Someone who wants a fresh instance on another host would have to obtain the object by some other means first and then wrap it, which duplicates work this class does internally.

The most direct answer is to make the existing two-argument constructor public. It carries exactly the information needed, and AuthInfo is already its parameter type, so no new concept is introduced. The proxy call keeps the same class identifier, the same order of arguments and the same checked exceptions.

I consider a shorter constructor taking only a server name, and I decide against it. There is already a public constructor taking Object, and a String is an Object. Source that passes a String there today would silently switch to the new overload when recompiled. Two arguments cannot collide with that, and a caller without credentials can simply pass null for the AuthInfo, which is what the no-argument constructor does.

Once the server comes from callers, its value is no longer guaranteed to be sensible. Today the only value is a literal, so nothing checks it. A name read from a configuration entry may be missing, empty or padded with spaces. I do not know what the proxy does with a null or empty host; it probably falls back to something or fails with an unhelpful message, and neither is good when the caller believes a particular machine has been chosen.

So the constructor passes the name through a small static check before it builds the proxy. Null and blank names raise IllegalArgumentException with a message that says which of the two it is, and surrounding space is trimmed. An unchecked exception fits because this is a mistake in the call and not a communication failure, which the declared IOException and UnknownHostException still cover.

Take the server name " gisnode " with a null AuthInfo. Under the present lines that call does not compile outside the class, because the constructor is private. Under the new lines checkServer returns "gisnode", that is what the proxy receives, and getServer returns "gisnode" too. With a name made of three spaces, trim leaves a length of zero, so the constructor throws with the message "The server name must not be blank." and no proxy is requested.

The no-argument case must come out the same. At present it passes "localhost" and null. With the new lines it passes LOCAL_SERVER, whose value is the same text, and the check returns it unchanged since there is nothing to trim. The proxy is therefore built from clsid, "localhost" and null as before, and the only new effect is that getServer answers "localhost".

I also want the wrapper to say where its instance was requested. While there was a single possible machine, the question did not arise. With several, code that receives a DEVPFCoverageType from elsewhere needs the name for a message or to decide whether two objects belong together. Keeping the string in a final field is cheap and needs no remote call. I store the trimmed name, so that what is reported is exactly what was used.

The Object constructor is the awkward case for that field. It receives an object that may live anywhere, and nothing in the constructor tells it which host that is. Reporting "localhost" there would be a guess that could well be wrong, so the field is set to null and the description of getServer says so. The constructor goes on building its proxies from obj just as it does now.

I leave the credentials out of the accessor and do not keep them in a field. They are needed once, when the primary proxy is created, and holding them for longer gives no benefit that I can name. The other proxies are created later by wrapping the primary one, according to the field description. Whether the credentials carry over to those interfaces on a remote host depends on the interop library, and that still has to be checked against a real second machine.

Several comments become inaccurate or incomplete and have to change along with the code. The opening comment and the one on the primary proxy both speak of both constructors, which no longer describes the public choices well. The comment above vpfCoverageTypeProxy says that it and the fields below start as null after the no-argument constructor, and it now has to cover a named server as well. It should also speak of proxies only, because the server field sits below them and follows a different rule.

The order of the steps in the constructor matters slightly. The name is checked and stored first, then the proxy is built from this.server and not from the raw parameter. If it used the parameter, a padded name would be reported trimmed but sent untrimmed, which would be a confusing mismatch. Checking first also means that a rejected name leaves no remote object behind that would need releasing.

A test can pin down the rejections without any server: null, an empty string and a string of spaces must each throw IllegalArgumentException. The successful paths need a reachable host: the no-argument constructor should report "localhost", a padded name should come back trimmed, and wrapping an existing object should report null. It is also worth passing a null AuthInfo explicitly together with "localhost", since that should behave just like the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote COM object in a set of interface proxies so Java callers can use it as a dataset
- * type, a filter info, a data element type, a geoprocessing data type and a cloneable object. Both
- * constructors set the primary proxy first. The other proxies are either built at the same time
+ * type, a filter info, a data element type, a geoprocessing data type and a cloneable object. A
+ * new remote object can be created on the local machine or on a server the caller names, with or
+ * without explicit credentials, and an existing object can be wrapped. Every constructor sets the
+ * primary proxy before any other proxy. The other proxies are either built at the same time
  * from the same object or created on first use by wrapping the primary proxy. Each interface
  * method makes sure its proxy exists, forwards the call, and on an AutomationException refreshes
  * the stack trace before rethrowing it. Equality and hashing go through the primary proxy, and
@@ -50,13 +52,19 @@
 	private static final String clsid = "728bbf56-85fa-4598-9ce8-77fc8ba73127";
 
 	/**
-	 * Primary proxy, set by both constructors. The lazily created proxies below are built by
+	 * Server name used by the no-argument constructor, which requests the new instance from the
+	 * local machine.
+	 */
+	private static final String LOCAL_SERVER = "localhost";
+
+	/**
+	 * Primary proxy, set by every constructor. The lazily created proxies below are built by
 	 * wrapping it, so it must be set before any interface method runs.
 	 */
 	private IDEFeatureDatasetTypeProxy featureDatasetTypeProxy = null;
 	/**
-	 * This field and the ones below are set only by the Object constructor; after the no-argument
-	 * constructor they start as null.
+	 * This proxy and the ones below are set at construction only by the Object constructor; when a
+	 * new instance is created, on the local machine or on a named server, they start as null.
 	 */
 	private IDEVPFCoverageTypeProxy vpfCoverageTypeProxy = null;
 	private IDEGeoDatasetTypeProxy geoDatasetTypeProxy = null;
@@ -66,6 +74,13 @@
 	private IGPDataTypeProxy gpDataTypeProxy = null;
 	private ICloneProxy cloneProxy = null;
 
+	/**
+	 * Name of the server the new instance was requested from, without surrounding space. It is
+	 * null when an existing object was wrapped, because the wrapper is not told where that object
+	 * lives.
+	 */
+	private final String server;
+
 	public static String getClsid() {
 		return "{728bbf56-85fa-4598-9ce8-77fc8ba73127}";
 	}
@@ -103,28 +118,55 @@
 
 	public DEVPFCoverageType() throws java.io.IOException,
 			java.net.UnknownHostException {
-		// Delegates with "localhost" and a null AuthInfo, so the instance is requested from the
+		// Delegates with LOCAL_SERVER and a null AuthInfo, so the instance is requested from the
 		// local machine without explicit credentials.
-		this("localhost", null);
-	}
-
-	/**
-	 * Creates only the primary proxy from the class identifier, server and credentials; every
-	 * other proxy is created later, by the method that first needs it.
-	 */
-	private DEVPFCoverageType(String server, AuthInfo authInfo)
+		this(LOCAL_SERVER, null);
+	}
+
+	/**
+	 * Creates a new remote instance on the named server. Space around the name is dropped, and a
+	 * null or blank name is rejected with an IllegalArgumentException before any proxy is built,
+	 * so a missing setting is never taken for some other machine.
+	 *
+	 * The credentials are passed on unchanged. A null AuthInfo means that no explicit credentials
+	 * are given, as in the no-argument constructor.
+	 *
+	 * Only the primary proxy is created here, from the class identifier, server and credentials;
+	 * every other proxy is created later, by the method that first needs it.
+	 */
+	public DEVPFCoverageType(String server, AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException {
-		featureDatasetTypeProxy = new IDEFeatureDatasetTypeProxy(clsid, server,
-				authInfo);
+		// The checked name is used for the proxy as well, so getServer reports exactly the name
+		// that the instance was requested with.
+		this.server = checkServer(server);
+		featureDatasetTypeProxy = new IDEFeatureDatasetTypeProxy(clsid,
+				this.server, authInfo);
+	}
+
+	/**
+	 * Gives the server name without surrounding space, or throws IllegalArgumentException when
+	 * there is no name to use.
+	 */
+	private static String checkServer(String server) {
+		if (server == null)
+			throw new IllegalArgumentException(
+					"The server name must not be null.");
+		String name = server.trim();
+		if (name.length() == 0)
+			throw new IllegalArgumentException(
+					"The server name must not be blank.");
+		return name;
 	}
 
 	
 	/**
 	 * Wraps an existing object by building all eight proxies eagerly from the same obj, so the
 	 * lazy checks in the methods find them already set. If one constructor throws IOException, the
-	 * fields after it stay null.
+	 * fields after it stay null. No server name is recorded, since the object may come from any
+	 * machine.
 	 */
 	public DEVPFCoverageType(Object obj) throws java.io.IOException {
+		server = null;
 		featureDatasetTypeProxy = new IDEFeatureDatasetTypeProxy(obj);
 		vpfCoverageTypeProxy = new IDEVPFCoverageTypeProxy(obj);
 		geoDatasetTypeProxy = new IDEGeoDatasetTypeProxy(obj);
@@ -133,6 +175,16 @@
 		dataElementTypeProxy = new IDataElementTypeProxy(obj);
 		gpDataTypeProxy = new IGPDataTypeProxy(obj);
 		cloneProxy = new ICloneProxy(obj);
+	}
+
+	/**
+	 * Gives the name of the server this instance was requested from: "localhost" after the
+	 * no-argument constructor, otherwise the name the caller passed, without surrounding space.
+	 * The result is null when this wrapper was built around an existing object. The name is kept
+	 * locally, so no remote call is made.
+	 */
+	public String getServer() {
+		return server;
 	}
 
 	/**
